An app that wants the push token of one particular vendor has no public way to ask NIMPushClient for it. The token request inside the class also goes silent whenever it ends without a usable token: the reason is only logged and the caller waits for an answer that never comes. Let apps request a vendor's token and, if they wish, be told when the result is unusable. They should be able to tell a missing or invalid token from a valid one of another vendor, and learn which vendor type came back. Successful delivery and the existing log messages stay as they are.

The token request in this class has one outcome the caller can observe, and that is success. When the listener receives a null or invalid token it logs "getPushToken, reason: token null" and returns. When the token's type differs from requestPushType it logs "getPushToken, reason: token type not match" and returns. In both cases callback.onSuccess is skipped and nothing else is called. The comment above the listener says as much.

There is a second gap next to it: getPushToken is private. An app holding a MixPushConfig and wanting the token of one vendor has no entry point here, although the logic for it already exists. Simply making the method public would expose the silence along with it, and an app would have to invent its own timeout to guess that the request went nowhere. So I treat the two as one need: a public request that can also say it did not work out.

The silence matters most when autoSelectPushType is on. In that mode requestPushType is not passed to PushTokenProvider.requestToken at all; it only serves as a filter on whatever comes back. A caller asking for type 2 on a device where the provider settles on type 3 gets a perfectly valid token rejected. That is a configuration matter the app could react to, for example by asking for type 3 instead, but today it cannot even learn that it happened.

The obvious alternative is to report failure through IMixPushCallback itself. The listener only ever calls onSuccess on it, and I would have to check what else that interface offers. Adding a method to it would probably break existing implementations elsewhere, and using an existing failure method would start sending events to callbacks that do not expect them. A separate, optional failure callback nested in NIMPushClient avoids both problems and leaves the success contract alone.

I also consider a single failure method with an integer reason code. It would need constants, and the actual vendor type only makes sense for one of the two reasons, so the other would have to carry a dummy value. Two methods match the two branches already there: onTokenInvalid takes the requested type, and onTokenTypeMismatch takes the requested type and the one that came back. I put KeepMarker on the interface as well, since the enclosing class carries it and apps will implement this type; that the annotation is accepted on an interface is probable, and compiling will settle it.

The four-argument method stays private with the same signature and passes null for the failure callback, so its outcome is what it is now. The five-argument overload becomes the public one and takes over the existing body. The entry points other code uses are initPush, registerManuallyProvidePushTokenCallback and registerMixPushMessageHandler, and none of them is affected by a new overload of getPushToken.

Take a request for type 2 where the listener receives null. Under the present lines the log gets the "token null" message and the caller hears nothing. Under the new lines the same message is logged, and then onTokenInvalid(2) is called if a failure callback was passed. A token object for which isInvalid() returns true goes the same way, because it shares that branch.

Now take a request for type 2 with auto selection on, where a valid type 3 token arrives. Today the type comparison fails, the "token type not match" message is logged and the method returns. With the new lines the log is the same and onTokenTypeMismatch(2, 3) follows, so the app can see what was selected. The token string itself is not handed over, because the caller asked for another vendor and should make a deliberate second request if it wants that one. If a valid type 2 token arrives, onSuccess receives it and neither failure method is touched.

A null success callback still drops the request at the top, before anything else happens, and the failure callback is not told about it. I keep that rule rather than permitting a request that only wants failures, since a token nobody receives has no purpose; the Javadoc states it. The Javadoc also mentions that the status-bar config only takes effect when none is stored yet, as the header comment already says, because that would otherwise surprise callers of a public method.

There is a limit to what this can promise. The failure callback fires only when the listener is invoked with an unusable result. If PushTokenProvider can give up without calling the listener at all, that case remains silent, and whether it can still has to be checked. The failure methods run on whatever thread delivers the token, exactly as onSuccess does, so I add no thread switching. I return right after reporting, so one delivery leads to either success or one failure method, never both.

A test should pin down the four outcomes with a controlled provider: a null token and an invalid token each give onTokenInvalid with the requested type, a type 3 token for a type 2 request gives onTokenTypeMismatch with 2 and 3 in that order, and a matching token gives only onSuccess. It should repeat the unusable cases with a null failure callback to show that they end quietly. The header comment, the comment above the listener and the auto-selection example all describe failure as going nowhere or leave the new report out, so I bring those into line too.

@@ -3,7 +3,8 @@
  * MixPushManager and the manual-token callback to ManualTokenProvider. Token retrieval first fills
  * the shared MixPushManager context and status-bar config, but only where they are still unset,
  * then configures PushEnvironment. It then asks PushTokenProvider for a token and forwards it to
- * the callback only when the token is valid and of the requested type.
+ * the callback only when the token is valid and of the requested type. Otherwise an optional
+ * failure callback is told whether the token was unusable or belonged to another vendor.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -29,6 +30,29 @@
 
 
     private static final String TAG = "NIMPushClient";
+
+    /**
+     * 获取推送 token 失败的回调<br>
+     * 每次收到不可用的 token 结果时，只会触发其中一个方法
+     */
+    @KeepMarker
+    public interface PushTokenFailureCallback {
+
+        /**
+         * 没有拿到 token，或者拿到的 token 无效
+         *
+         * @param requestPushType 请求的厂商类型
+         */
+        void onTokenInvalid(int requestPushType);
+
+        /**
+         * 拿到的 token 有效，但不属于请求的厂商
+         *
+         * @param requestPushType 请求的厂商类型
+         * @param actualPushType  实际返回的 token 所属的厂商类型
+         */
+        void onTokenTypeMismatch(int requestPushType, int actualPushType);
+    }
 
     /**
      * 初始化 nim 推送客户端
@@ -66,6 +90,23 @@
      * @param callback   token获取成功回调
      */
     private static void getPushToken(Context context, StatusBarNotificationConfig config, int requestPushType, IMixPushCallback<String> callback) {
+        getPushToken(context, config, requestPushType, callback, null);
+    }
+
+    /**
+     * 获取指定厂商的推送 token，收到不可用的结果时告知原因<br>
+     * 如果厂商推送配置开启了自动选择推送类型，requestPushType 只用于校验返回的 token，
+     * 类型不一致时触发 {@link PushTokenFailureCallback#onTokenTypeMismatch(int, int)}
+     *
+     * @param context         上下文
+     * @param config          通知栏显示等配置，仅在尚未设置过时生效
+     * @param requestPushType 指定厂商
+     * @param callback        token获取成功回调，为 null 时不发起请求，也不会触发 failureCallback
+     * @param failureCallback token获取失败回调，可以为 null
+     */
+    public static void getPushToken(Context context, StatusBarNotificationConfig config, int requestPushType,
+                                    IMixPushCallback<String> callback,
+                                    @Nullable PushTokenFailureCallback failureCallback) {
         // Without a callback the request is dropped before any shared state is touched.
         if (callback == null) {
             return;
@@ -81,17 +122,23 @@
         // 设置到 PushEnvironment 中
         PushEnvironment.setup(context, MixPushManager.getStatusBarConfig());
 
-        // Only success is reported; a null, invalid or mismatched token is just logged, and the
-        // caller's callback is never called in that case.
+        // The success callback only ever gets a usable token. A null, invalid or mismatched one is
+        // logged and, when a failure callback was passed, reported there instead.
         TokenListener tokenListener = new TokenListener() {
             @Override
             public void onToken(@Nullable PushToken pushToken) {
                 if (pushToken == null || pushToken.isInvalid()) {
                     NimApiLogger.log(TAG, "getPushToken, reason: token null");
+                    if (failureCallback != null) {
+                        failureCallback.onTokenInvalid(requestPushType);
+                    }
                     return;
                 }
                 if (pushToken.getTokenType() != requestPushType) {
                     NimApiLogger.log(TAG, "getPushToken, reason: token type not match");
+                    if (failureCallback != null) {
+                        failureCallback.onTokenTypeMismatch(requestPushType, pushToken.getTokenType());
+                    }
                     return;
                 }
                 callback.onSuccess(pushToken.getToken());
@@ -100,7 +147,7 @@
         MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
         // With auto selection on, requestPushType is not passed to the provider. Example:
         // requesting type 2 while the provider returns a type 3 token fails the check above, so no
-        // token is delivered.
+        // token is delivered; a failure callback, if passed, gets the mismatch with types 2 and 3.
         if (mixPushConfig != null && mixPushConfig.autoSelectPushType) {
             PushTokenProvider.requestToken(context, tokenListener);
         } else {
